In the glucose limit-line use case, building one line is harder to follow than it should be. The step that turns a concentration into a line lives apart from its only use, so the label position and the text provider are passed along unchanged and the provider's function type is written out twice. The name `glucoseConcentration` also means the whole array in one place and a single value in the next. Make the construction readable in one place, with distinct names for the array and its elements. Callers must notice no difference, and the comments must stay accurate.

`invoke` takes an array of concentrations and builds the `coordinates` of a horizontal `LimitLineLayer` by mapping each element through the private function `toLimitLine`. That function creates a `LimitLineCoordinates.Fixed` at the element's `asY` and attaches a `LimitLineLabel` whose text lambda calls the caller's provider. The behaviour is right. The awkward part is how the work is split between the two functions.

Of the three parameters of `toLimitLine`, only the concentration varies between calls. `labelPosition` and `labelTextProvider` are simply forwarded, although both are already in scope inside the `map` lambda. The price is a second copy of the type `(GlucoseConcentration, Point) -> String`, which has to change in step with the one on `invoke` if the provider ever receives something else. The helper has a single call, is private and contains no branching, so the split gives nothing back for that cost.

Naming adds to the confusion. The `map` lambda calls its parameter `glucoseConcentration`, which shadows the array parameter of the same name. On one line the identifier is an `Array<GlucoseConcentration>`, and on the next it is one element of it. The compiler accepts this with a warning at most, but a reader has to work out which of the two is meant. The array parameter is part of the public signature and a caller may pass it by name, so I leave it alone and call the element `concentration`.

I considered keeping the helper and turning it into an extension on `GlucoseConcentration`. That would make the call shorter, but the position and the provider would still have to be passed in, and the function type would still be repeated. A type alias for the provider would hide the repetition without removing the forwarding. Building the `Fixed` value directly inside the `map` lambda solves both problems, because the lambda can capture the two values it needs. The nested expression stays small enough to read as a single unit.

Inside the label I also rename the text lambda's parameter from `position` to `point`. The `LimitLineLabel` call has an argument named `position` that holds a `LabelPosition`, while the lambda parameter is the `Point` handed to the provider. With both in the same few lines, different names are clearer. It is a lambda parameter, so nothing outside can depend on its name.

Take an array with two concentrations, A and B, and a provider that returns a text made from its first argument. At present `toLimitLine` runs once for A and once for B, giving two `Fixed` values at `A.asY` and `B.asY`, and each label calls the provider with its own concentration. With the new lines the `map` lambda creates the same two values in the same order, and `concentration` is a fresh binding for each element, so the label for A still passes A and the label for B still passes B. An empty array gives an empty list in both forms, and passing A twice gives two lines at the same y in both.

The timing of the provider call must not shift either. It has to stay inside the `text` lambda, so that it runs when a label's text is requested with a `Point`, and not while the layer is being built. The parameters of `invoke` and its result keep their types, and the class is still constructed without arguments, which is how its generated factory creates it. Two comments need attention: the file header names `toLimitLine`, and the helper's own comment explains why each provider call gets the matching value. The header should describe the direct mapping, and that explanation belongs in the documentation of `invoke`.

A test should pin down what could go wrong when closures are moved. It should pass two different concentrations with a recording provider, check that nothing is recorded while the layer is built, and then invoke each label's text with a known `Point`. Each call should record the concentration that belongs to that line, together with that same point. Checking that the coordinates equal `asY` of the inputs in array order, and that every label has the requested position, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal limit-line layer with one fixed line per glucose concentration, each placed
- * at that concentration's y coordinate. invoke maps every array element through toLimitLine, which
- * captures the value and the caller's text provider in a label lambda. The label text is therefore
+ * at that concentration's y coordinate. invoke maps every array element to a fixed coordinate whose
+ * label lambda captures the value and the caller's text provider. The label text is therefore
  * computed later, from the concentration and the point the graph passes in. Styling defaults to a
  * thin gray line and small labels at the combined end-and-on position, and each of these defaults
  * can be overridden.
@@ -36,6 +36,9 @@
      * An empty array yields a layer with no lines, and duplicate concentrations produce coincident
      * lines at the same y. labelTextProvider is the last parameter, so it can be passed as a
      * trailing lambda.
+     *
+     * Each label lambda closes over its own concentration, so the provider receives the matching
+     * value together with the render position. All labels share the same labelPosition.
      */
     operator fun invoke(
         glucoseConcentration: Array<GlucoseConcentration>,
@@ -52,29 +55,19 @@
         labelTextProvider: (GlucoseConcentration, Point) -> String
     ) = LimitLineLayer(
         orientation = Orientation.HORIZONTAL,
-        coordinates = glucoseConcentration.map { glucoseConcentration ->
-            toLimitLine(glucoseConcentration, labelPosition, labelTextProvider)
+        coordinates = glucoseConcentration.map { concentration ->
+            LimitLineCoordinates.Fixed(
+                coordinate = concentration.asY,
+                label = LimitLineLabel(
+                    position = labelPosition,
+                    text = { point ->
+                        labelTextProvider(concentration, point)
+                    }
+                )
+            )
         },
         lineStyle = lineStyle,
         labelStyle = labelStyle,
         labelRenderOptions = LabelRenderOptions(true, true)
     )
-
-    /**
-     * Each label lambda closes over its own concentration, so the provider receives the matching
-     * value together with the render position.
-     */
-    private fun toLimitLine(
-        glucoseConcentration: GlucoseConcentration,
-        labelPosition: LabelPosition,
-        labelTextProvider: (GlucoseConcentration, Point) -> String
-    ) = LimitLineCoordinates.Fixed(
-        coordinate = glucoseConcentration.asY,
-        label = LimitLineLabel(
-            position = labelPosition,
-            text = { position ->
-                labelTextProvider(glucoseConcentration, position)
-            }
-        )
-    )
 }
